The profile fields language, photo, smart_resume and smart_resume_color accept any JSON, and Gson reads every number in them as a Double. When a profile is turned back into JSON, a whole number therefore comes out altered: 3 becomes 3.0 and 12345678 becomes 1.2345678E7, also inside nested objects and arrays. Whole numbers in these four fields should be written as whole numbers again, so that whoever reads the JSON next finds the same form that arrived. What the getters return after parsing must stay as it is, Double included, and true fractions must be written unchanged.

The four fields language, photo, smartResume and smartResumeColor are declared as plain Object, and the comment above language says what follows from that: Gson stores a String for text, a Double for numbers, a map for an object and a list for an array. For reading that is workable, because code is told to test the runtime type. The weak point is the way back. Once 3 has become a Double, nothing remembers that it arrived without a fraction, and Gson writes a Double the way Java prints it.

So a profile parsed from a smart_resume of 3 and serialized again carries 3.0. A larger value looks worse: 12345678 is held as the Double 12345678.0 and goes out as 1.2345678E7. Numerically these are equal, but a reader that expects an integer, or compares the text, may refuse them. User holds a Profile and hands it out through getProfile, so writing a whole user probably carries the same distortion along.

The obvious cure would be to change what is read, storing a Long or a lazily parsed number in place of the Double. I decide against it. The comment promises a Double, and code that checks for Double before using language or a resume colour would silently stop matching. The distortion only becomes visible in output, so the repair belongs on the writing side, with the stored value and the getters left alone.

Giving the fields narrower types is no better. Nothing here shows that photo or smart_resume always has one shape, and an Integer field would fail on text. Configuring the Gson instance instead would affect every other class handled by it, and each place that builds one would have to remember the setting. Gson's JsonAdapter annotation fits: it sits on the field, next to SerializedName and Expose, and holds for any Gson instance that meets a Profile.

I point that annotation at a TypeAdapterFactory and not at a bare TypeAdapter, because a factory receives the Gson instance and can fetch the adapter that would normally handle the type. Reading is then passed straight to that adapter, so 3 still yields the Double 3.0, text still yields a String, and objects and arrays still yield maps and lists. Writing also ends in that adapter; it is merely given a value whose whole Doubles have been replaced first.

The replacement has to go into containers, since a smart_resume object such as {"id":7,"score":4.5} is stored as a map with two Doubles. Today it is written as {"id":7.0,"score":4.5}; afterwards it is {"id":7,"score":4.5}. Maps and lists are rebuilt as copies with the conversion applied to each element. Copying matters, because the getters hand out the stored references, and serializing a profile must not change the types inside a map that somebody else is holding. A LinkedHashMap keeps the key order of the map it is copied from.

Which Doubles count as whole needs care. The test is that the value equals its own Math.rint and that its magnitude is below 2 to the power 53. NaN fails the equality, and the infinities fail the bound, so both go on to the normal adapter and get whatever treatment Gson gives them. From 2 to the power 53 upwards a Double can no longer tell neighbouring integers apart, so printing all digits would suggest a precision already lost in reading; those values keep their present form. Negative zero is written as 0, which I accept.

The number type handed to the writer deserves a thought too. A Long looks natural, but Gson can be configured to write Long values as quoted strings, and with such a setting a 3 would turn into the text "3", a worse change than the one being repaired. A BigInteger is not subject to that policy and prints as plain digits, so I use it. It exists only during the write and never reaches a field.

One effect remains that a consumer could notice: if the incoming JSON really said 3.0, it now leaves as 3, since the two are indistinguishable once parsed. A Double put in through a setter is treated alike. I think that is right for fields that mostly seem to carry codes or references, and reading either form back gives the same Double. Strings, booleans and null pass through untouched, and the comment on language should mention the writing rule, so that the Double it describes does not mislead anybody.

Tests should pin both directions. Parsing language as 3 must still give a Double equal to 3.0 from getLanguage, and serializing that profile must give 3. I would add 12345678, 4.5, a string, a nested object with a list of numbers, and a value of 9007199254740992 that keeps its exponent form. One case should read smartResume after serialization and confirm that its map still holds Doubles, and one should use a Gson with the string policy for Long values and expect unquoted digits. Each of the four keys needs at least one case, because each carries its own annotation.

@@ -9,10 +9,22 @@
 package com.telnovex.entities.models.app.model.users;
 
 import com.telnovex.entities.models.common.model.user.City;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.telnovex.entities.models.common.model.user.UserLocation;
 
 public class Profile {
@@ -37,12 +49,15 @@
     /**
      * Typed as Object, like photo, smartResume and smartResumeColor below, so Gson stores whatever
      * JSON arrives: a String for text, a Double for numbers, a map for an object, a list for an
-     * array. Code reading these must test the runtime type first.
+     * array. Code reading these must test the runtime type first. When written back to JSON, a
+     * Double without a fraction becomes a whole number again.
      */
     @SerializedName("language")
+    @JsonAdapter(WholeNumberFactory.class)
     @Expose
     private Object language;
     @SerializedName("photo")
+    @JsonAdapter(WholeNumberFactory.class)
     @Expose
     private Object photo;
     /**
@@ -59,9 +74,11 @@
     @Expose
     private String school;
     @SerializedName("smart_resume")
+    @JsonAdapter(WholeNumberFactory.class)
     @Expose
     private Object smartResume;
     @SerializedName("smart_resume_color")
+    @JsonAdapter(WholeNumberFactory.class)
     @Expose
     private Object smartResumeColor;
     @SerializedName("user")
@@ -246,4 +263,53 @@
     public void setsTATUS(String sTATUS) {
         this.sTATUS = sTATUS;
     }
+
+    /**
+     * Leaves reading to Gson. On writing, whole Doubles, also those inside maps and lists, are
+     * written without a fraction or exponent; the stored value itself is not changed.
+     */
+    static class WholeNumberFactory implements TypeAdapterFactory {
+        /** From 2^53 on a Double cannot hold every whole number, so such values are left alone. */
+        private static final double LIMIT = 1L << 53;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, (T) restore(value));
+                }
+            };
+        }
+
+        private static Object restore(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < LIMIT) {
+                    // Not a Long: Gson can be set up to write those as strings.
+                    return BigInteger.valueOf((long) number);
+                }
+            } else if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), restore(entry.getValue()));
+                }
+                return copy;
+            } else if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(restore(element));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
 }
